The preference chips can be toggled on and off without limit, and nothing tells the screen that hosts them when the choice changes. The caller can only walk the category list afterwards to see what was picked. We want the screen to be able to cap how many categories may be selected at once, with taps past the cap ignored and deselection always allowed. We also want it to hear the current selected count after every change, so it can react, for example by enabling a continue button. Screens that set neither should behave exactly as now.

Right now the adapter builds one TextView chip per Category and binds the title and colours through bindItem. The click listener it installs in onBindViewHolder flips the selected flag of items.get(i) and redraws the chip through the holder stored as the view's tag. That is the whole interaction. The flag lives on the Category objects in the list the caller handed in, and that is the only channel back to the caller. There is no notification when a chip changes, and nothing stops a user from selecting every category.

For a preference picker on a splash screen, both gaps matter. A screen that wants "pick up to three topics" has no hook to enforce it. The adapter toggles unconditionally, so the activity would have to wrap or replace the click handling. A screen that wants to enable a button once at least one chip is chosen has nothing to listen to either. It would have to poll the list or attach its own listeners to the chips, and those would fight with the adapter's setOnClickListener. The adapter is the one place that knows a tap happened, so it is the right place to enforce a limit and to report the count.

I plan to give the adapter two optional settings and two read-only queries. The first setting is a maximum selection count. A value of zero or less means no limit, and that is the default. The second is a listener with a single callback that receives the selected count after each real change. The two queries return the current selected count and a fresh list of the selected Category objects. The second query saves the caller from repeating the same loop over the list. The existing two-argument constructor stays as it is. The splash activity builds the adapter with just a context and its categories, so it keeps getting the unlimited, silent behaviour it gets today.

I could also have put the limit into the constructor. That would need a second constructor, and it would not help the listener, which is often attached later by code that is not building the adapter. Setters keep the call site unchanged and let each screen opt into either feature alone. I also thought about letting the adapter evict the oldest selection when the cap is reached. That needs ordering state the Category objects do not carry, and it surprises users. Simply ignoring the tap is more predictable, and the screen can explain the cap itself.

The check goes into the click listener. If the tapped category is currently unselected and the selection is full, the tap returns without touching the flag or redrawing. Otherwise the flag flips and the chip is redrawn through the tagged holder, exactly as now. If a listener is set, it is then called with the new count. Deselecting never checks the limit, so a user who is at the cap can always free a slot. A small private helper answers "is the selection full". It returns true only when the limit is positive and the count has reached it, so the zero default never blocks anything.

The count is computed by walking the list each time rather than kept in a field. The flag lives on objects the caller owns and may set before handing the list over, or change later. A cached counter would drift from the list the moment the caller pre-selects categories. Preference lists here are short, so the walk costs nothing noticeable. Both queries treat a null list as empty, like getItemCount does. They do not add a null check per element, because bindItem already dereferences every entry without one.

Here are two example inputs. Take five categories with a limit of three and three already selected. Today a tap on an unselected fourth chip turns it red, and the list ends up with four selected. With the new lines that tap is ignored, the chip keeps its normal background and dark text, the count stays at three, and the listener is not called. A tap on one of the selected chips deselects it under both versions. With the new lines the listener then receives two. Now take the same five categories with no limit set. Every tap toggles just as before, and a listener, if set, receives one, two and so on as chips are picked.

There are some edge cases to cover. If the caller lowers the limit below the number already selected, nothing is deselected automatically. The selection is simply full, so further additions are refused until the user drops below the limit. The listener is not fired when a setter is called, only on taps that change a flag. A caller wanting an initial value can read the count query right after setting up. The click still reads items.get(i) with the index captured at bind time, and I am keeping that. The list is not reshuffled by this adapter, and changing it is outside this task.

Beyond the listener body, a few other places need to change. The new interface and fields go next to the existing fields. The setters and queries go after the constructor, and the helper goes after getItemCount. The selected-items query needs an ArrayList import. The header comment says the adapter toggles the flag on every tap and that the caller reads choices back from the list. I will extend it to mention the optional cap and the listener. The comment above setOnClickListener describes the listener as flipping the entry, which is now only true when the cap allows it, so that comment needs the same mending.

A test should pin down the following. With no limit, toggling works as before and the listener sees the count rise and fall. With a limit of three, a fourth selection is refused, leaves the flag false and does not call the listener, while a deselection at the cap goes through and reports the lower count. A limit of zero or a negative limit behaves as unlimited. The selected-items query should return exactly the flagged categories in list order, and should return an empty list for a null list.

@@ -3,7 +3,9 @@
  * selected flag when its chip is tapped. Each holder stores itself as its view's tag, so the click
  * handler can find it and redraw the chip at once with bindItem without notifying the adapter. The
  * selected flag is written onto the Category object in the list passed to the constructor, so the
- * caller reads the choices back from that list. A null list counts as empty.
+ * caller reads the choices back from that list. A null list counts as empty. An optional limit caps
+ * how many chips may be selected at once; a tap that would select past it is ignored, while
+ * deselecting is always allowed. An optional listener hears the selected count after each change.
  */
 package com.obdelia.activity.adapter;
 
@@ -20,16 +22,56 @@
 import com.obdelia.R;
 import com.obdelia.module.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenceAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Category> items;
+    // Zero or less means there is no limit on how many chips can be selected.
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PreferenceAdapter(Context c, List<Category> items) {
         context = c;
         this.items = items;
+    }
+
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        selectionListener = l;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (Category c : items) {
+                if (c.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<Category> getSelectedItems() {
+        List<Category> selected = new ArrayList<>();
+        if (items != null) {
+            for (Category c : items) {
+                if (c.selected) {
+                    selected.add(c);
+                }
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -48,14 +90,21 @@
         }
 
         holder.bindItem(items.get(i));
-        // The index is captured at bind time; the listener flips that list entry and redraws
-        // through the holder found in the view tag.
+        // The index is captured at bind time; the listener flips that list entry unless that would
+        // select past the limit, redraws through the holder found in the view tag and reports the
+        // new selected count.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Category c = items.get(i);
+                if (!c.selected && isSelectionFull()) {
+                    return;
+                }
                 c.selected = !c.selected;
                 ((PreferenceViewHolder)view.getTag()).bindItem(c);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
     }
@@ -63,6 +112,10 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     public class PreferenceViewHolder extends RecyclerView.ViewHolder {
